The lounge search screen forgets what the user entered whenever it is recreated, for example on rotation. A new presenter is created, so an airport picked from the suggestions, the chosen date and the last location are lost, and an airport search then ends with the "all fields are needed" message even though the fields still look filled in. If the screen was opened with a saved search, that search is applied again on top of the user's changes. The airport, date, guest count, hot-deals flag and location should all survive recreation, and the user's own choices should win over the intent.

Right now onCreate always starts from nothing. It calls setPresenter(new LoungeSearchPresenter(this)), fills the guest spinner with populatePassengerSpinner(1), and then, if the intent has extras without BUNDLE_LOUNGE_SEARCH_NOT_SEARCH, restores the LoungeSearch passed in. savedInstanceState goes only to super.onCreate. No onSaveInstanceState exists, so nothing the user sets on this screen is written anywhere when the activity is torn down.

The search state is split between the activity and the presenter. The activity holds airportSelected, airportCode, airportName, selectedAirportCode and hotDeals as public fields. The presenter holds airportCode, which AirportItemClickListener sets when a suggestion is tapped, plus searchDate, calendar and location. A rotation throws the presenter away with all of these. The views themselves probably keep their text, since both fields have ids and EditText keeps its text by default. So the screen looks filled in, but the state behind it is empty.

Take a concrete case. The user types three letters, picks an airport, and AirportItemClickListener puts "LIS" into the presenter's airportCode. Then they pick a date and rotate the device. With the present lines the new presenter's airportCode is null and airportSelected is false. showSearchResultActivity therefore takes the presenter's code, TextUtils.isEmpty(null) is true, and the user gets R.string.all_fields_are_needed. The autocomplete still shows the airport name. With the new lines the saved "LIS" goes back into the presenter, and the intent goes out with ARG_AIRPORT_CODE "LIS" and the saved date.

The second case is worse because it silently changes the search. Suppose the screen was opened with a restored search for "OPO" and three guests. The user clears the field, so AirportTextWatcher resets airportSelected, airportName and airportCode. Then they pick "MAD" and five guests, and rotate. Today the intent branch runs again. airportSelected becomes true and airportCode "OPO". populatePassengerSpinner(3) is called, and after 300 ms AirportTextRunnable writes the OPO name over whatever the field held. A search then goes to OPO. The user's choices have to win on recreation. So the intent branch must run only on first creation, when savedInstanceState is null. Otherwise the activity rebuilds from the bundle.

I considered keeping the presenter alive across configuration changes instead, through a retained object or the non-configuration instance. That would cover rotation only, not a process restart. It would also keep a presenter whose constructor took the old activity as its view, and that would have to be rewired. Everything that matters here is small: a few strings, booleans, a long, an int and a Location, which is Parcelable. The saved instance bundle is the natural fit, and it lets restoration reuse the same presenter entry points the intent restore already uses.

The new onSaveInstanceState writes hotDeals, airportSelected, airportCode, airportName, selectedAirportCode and the presenter's airportCode. It also writes the presenter's searchDate, the calendar's time in millis, the location and the selected guest count. The keys are private constants so save and restore cannot drift apart. They live only in this bundle and nothing outside reads them. The intent extra keys and the result-screen extras stay as they are.

Restoring goes through a private method called from onCreate in place of the intent branch. It runs after the presenter exists and after the autocomplete's listeners are set, and before airportTextWatcher is attached, so putting the fields back does not trigger the watcher's clearing logic. For the date it calls setSelectedDate with the saved string, the same way the intent restore does. That call probably sets searchDate, and it still has to be checked that searchDate accepts its own value in that format. Then it sets the calendar back to the saved millis, so showDatePicker reopens on the chosen day and getDayName, which probably reads the calendar, gives the right weekday. The location goes back only when one was saved. onConnected will overwrite it later if a fresh fix is available, and updateUserLocation already keeps the old value when getLastLocation returns null. The comment on updateUserLocation needs a small update to say the previous location can now come from before recreation.

The guest count is read with getSelectedItem, which can be null. populatePassengerSpinner calls setSelection with ArrayAdapter.getPosition, and that gives -1 for a restored count outside 1..10 such as 12. So I store the count only when the item is an Integer. On restore I pass the saved value with a default of 1, the same starting count onCreate already uses. The one visible difference is that a recreated screen whose spinner had nothing selected now comes back on the first count instead of no selection. That is a sensible result, and the same case still behaves as before on first creation.

The calendar is read without a null check in showDatePicker, so it is very probably set in the presenter's constructor. Still, saving must never crash the teardown, so both the put and the set are skipped when it is null. A missing key on restore simply leaves the fresh presenter's default.

The delayed AirportTextRunnable is not scheduled on the restore path. The autocomplete already gets its text back from the framework after onCreate. Writing airportName into it again would fight the restored text and, as in the second example, could bring back a name the user had cleared. airportSelected, airportCode and airportName come back exactly as they were, so AirportTextWatcher's reset on an emptied field keeps working after rotation.

Several comments become false and need updating. The header says onCreate "may restore a search passed in the intent". The comment before populatePassengerSpinner(1) only mentions a restored search. The comment on the intent condition describes when a search is restored. The javadoc of airportSelected says it is true only "when the airport came from a restored search". Each now has to mention the recreated case.

Callers are unaffected. SectionBlockPresenter still starts the activity with the same extras, and the intent branch behaves the same on first creation. The listener classes keep using the public fields and the static accessors unchanged. No public name changes.

A test should use an instrumentation scenario with recreate. First, select a suggestion, pick a date and five guests, recreate, and check that showSearchResultActivity starts the result screen with the same ARG_AIRPORT_CODE, ARG_SELECTED_DATE and ARG_SELECTED_NUMBER_OF_GUESTS 5. Second, launch with a LoungeSearch extra, change the airport and count, recreate, and check that the intent's values do not come back. Third, recreate before any date is chosen, and check that the picker still opens and that search still shows the missing-fields message.

@@ -4,7 +4,9 @@
  * fields here and partly on the presenter: date, day name, calendar, location, fallback airport
  * code and guest list. The methods reach that state by casting the presenter to
  * LoungeSearchPresenter. onCreate sets the presenter first, fills the guest spinner, wires the
- * listeners and may restore a search passed in the intent. The Google API client is created on
+ * listeners and then either brings back the state saved in onSaveInstanceState when the activity
+ * is recreated, or, on first creation, may restore a search passed in the intent. The Google API
+ * client is created on
  * resume; once connected it stores the last location on the presenter, first asking for
  * permissions if they are missing. Both search actions read this shared state and start the result
  * screen with the same extra keys.
@@ -78,11 +80,25 @@
     public GoogleApiClient googleApiClient;
 
     /**
-     * True when the airport came from a restored search; showSearchResultActivity then sends
-     * airportCode instead of the code held by the presenter.
+     * True when the airport came from a restored search, including one carried across recreation;
+     * showSearchResultActivity then sends airportCode instead of the code held by the presenter.
      */
     public boolean airportSelected = Boolean.FALSE;
     public boolean hotDeals = false;
+
+    /**
+     * Keys of the search state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HOT_DEALS = "STATE_HOT_DEALS";
+    private static final String STATE_AIRPORT_SELECTED = "STATE_AIRPORT_SELECTED";
+    private static final String STATE_AIRPORT_CODE = "STATE_AIRPORT_CODE";
+    private static final String STATE_AIRPORT_NAME = "STATE_AIRPORT_NAME";
+    private static final String STATE_SELECTED_AIRPORT_CODE = "STATE_SELECTED_AIRPORT_CODE";
+    private static final String STATE_PRESENTER_AIRPORT_CODE = "STATE_PRESENTER_AIRPORT_CODE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_NUMBER_OF_GUESTS = "STATE_NUMBER_OF_GUESTS";
 
     /**
      * Code of the restored airport; airportName is the first element of what
@@ -124,7 +140,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setPresenter(new LoungeSearchPresenter(this));
         // Needs the presenter set above, since it casts it. Starts on the first count, 1. A
-        // restored search may call this again with its saved count.
+        // restored search, or state saved before recreation, may call this again with its saved
+        // count.
         populatePassengerSpinner(1);
 
         AirportAdapter airportAdapter = new AirportAdapter(this);
@@ -136,9 +153,14 @@
         airportsAutoComplete.setOnEditorActionListener(new SearchEditorListener(this));
 
 
-        // A search is restored only when extras exist and the key BUNDLE_LOUNGE_SEARCH_NOT_SEARCH
-        // is absent; a null LoungeSearch extra leaves the defaults in place.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().containsKey("BUNDLE_LOUNGE_SEARCH_NOT_SEARCH")) {
+        // On recreation (for example after rotation) the state saved in onSaveInstanceState wins,
+        // and the intent's search is not applied again over the user's own choices.
+        // Otherwise a search is restored only when extras exist and the key
+        // BUNDLE_LOUNGE_SEARCH_NOT_SEARCH is absent; a null LoungeSearch extra leaves the defaults
+        // in place.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && !getIntent().getExtras().containsKey("BUNDLE_LOUNGE_SEARCH_NOT_SEARCH")) {
             LoungeSearch cyvaLorSearch = (LoungeSearch) ViewUtils.getExtra(this, "BUNDLE_LOUNGE_SEARCH_FROM_SECTION_VALUES");
             if (cyvaLorSearch != null) {
                 hotDeals = cyvaLorSearch.hotDeals;
@@ -196,6 +218,33 @@
 
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the search state across recreation. The presenter is created anew in onCreate, so its
+     * airport code, date, calendar and location are written here along with the activity's fields
+     * and the selected guest count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoungeSearchPresenter searchPresenter = (LoungeSearchPresenter) presenter;
+        outState.putBoolean(STATE_HOT_DEALS, hotDeals);
+        outState.putBoolean(STATE_AIRPORT_SELECTED, airportSelected);
+        outState.putString(STATE_AIRPORT_CODE, airportCode);
+        outState.putString(STATE_AIRPORT_NAME, airportName);
+        outState.putString(STATE_SELECTED_AIRPORT_CODE, selectedAirportCode);
+        outState.putString(STATE_PRESENTER_AIRPORT_CODE, searchPresenter.airportCode);
+        outState.putString(STATE_SELECTED_DATE, searchPresenter.searchDate);
+        if (searchPresenter.calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, searchPresenter.calendar.getTimeInMillis());
+        }
+        outState.putParcelable(STATE_LOCATION, searchPresenter.location);
+        // Nothing is selected when a restored count fell outside the spinner's range.
+        Object selectedGuests = passengersSpinner.getSelectedItem();
+        if (selectedGuests instanceof Integer) {
+            outState.putInt(STATE_NUMBER_OF_GUESTS, (Integer) selectedGuests);
         }
     }
 
@@ -289,7 +338,8 @@
 
     /**
      * The last known fix may be null, for example before any fix exists; the presenter then keeps
-     * its previous location, and with none, nearby search shows the GPS message.
+     * its previous location, which may be one saved before recreation, and with none, nearby
+     * search shows the GPS message.
      */
     public final void updateUserLocation() {
         Location userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -374,6 +424,39 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs in onCreate before airportTextWatcher is
+     * attached, so the airport fields come back as they were without the watcher clearing them.
+     * The field texts themselves are restored by the views, so no delayed AirportTextRunnable is
+     * posted here.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        LoungeSearchPresenter searchPresenter = (LoungeSearchPresenter) presenter;
+        hotDeals = savedInstanceState.getBoolean(STATE_HOT_DEALS, false);
+        airportSelected = savedInstanceState.getBoolean(STATE_AIRPORT_SELECTED, false);
+        airportCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+        airportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+        selectedAirportCode = savedInstanceState.getString(STATE_SELECTED_AIRPORT_CODE);
+        searchPresenter.airportCode = savedInstanceState.getString(STATE_PRESENTER_AIRPORT_CODE);
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            searchPresenter.setSelectedDate(savedDate);
+        }
+        // The picker and the day name follow the calendar, so it is set back to the chosen day.
+        if (searchPresenter.calendar != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            searchPresenter.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            searchPresenter.location = savedLocation;
+        }
+
+        // Falls back to the first count, 1, when no count was selected before recreation.
+        populatePassengerSpinner(savedInstanceState.getInt(STATE_NUMBER_OF_GUESTS, 1));
+    }
+
 
     public final void populatePassengerSpinner(int selectedNumberOfPassengers) {
         LoungeSearchPresenter searchPresenter = (LoungeSearchPresenter) presenter;
